The two order lookups in the push receiver each build the same pair of intents by hand. One is a MainActivity intent with FLAG_ACTIVITY_NEW_TASK, and the other is the detail screen stacked on top of it, launched together. Keeping that launch sequence in two places makes it easy for them to drift apart. The detail-above-main launch should be defined once and shared. Which screens open, and how, must stay exactly as today.

Both network callbacks end the same way. Once the reply code is 0 and SystemUtils.isAppAlive reports true, getOrderInfo creates an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK on it, and builds a JourneyDetialsActivity intent. It then puts both in an array named aaa and calls context.startActivities. getUseCarOrderInfo does the same with UseCarTrivelActivity as the second entry. The MainActivity part and the array launch are copied word for word. In the use-car path the two maindetil lines sit far from the launch they belong to, separated by roughly thirty lines of bundle filling. The long comment explaining why MainActivity goes first and why the NEW_TASK flag is needed lives only in getOrderInfo, and the other copy has a shorter version of it.

I want one private method, startAboveMain, that takes the context and the already-built detail intent. It creates the MainActivity intent with FLAG_ACTIVITY_NEW_TASK and launches main followed by the detail. Both callbacks then keep only what differs between them: building their own detail intent and its extras. I keep the appAlive check and the code check in the callers. Moving the isAppAlive test into the helper would force getOrderInfo to build its intent, including the data.getYc_type() call, before knowing whether the app is alive. A null data on a code-0 reply would then throw where today it is only touched when the app is alive. Leaving the guards where they are keeps that ordering exactly. I also leave the package-name literal duplicated, because the goal here is the launch sequence, not the guard.

What a caller sees stays the same. The MainActivity intent gets the same setFlags call with the same single flag, the array still has MainActivity at index 0 and the detail at index 1, and startActivities is still called on the same context. The only ordering change is that the MainActivity intent is now built after the detail intent. Constructing intents has no side effects, so nothing observable moves. The explanation of the back-stack order and the NEW_TASK requirement moves into the helper's comment. Both old comments about the array go away, because the array no longer exists at either call site. The odd extra indentation inside the use-car block is left alone, since re-indenting thirty lines would only obscure the change.

Take a tapped YC_04 notification for order 57 that gets a code-0 reply while the app is alive. Today getOrderInfo starts {MainActivity with NEW_TASK, JourneyDetialsActivity with order_id 57, order_status 4 and yctype from the reply}. With the helper the same two intents go to startActivities in the same order. For a ZC_02 notification whose reply has car_status 1, the UseCarTrivelActivity intent still carries the comfrom bundle with intent_type usecar_mineorder_listview, and it still opens above MainActivity.

A test should verify, for both lookups, that exactly two intents are launched: the first targets MainActivity and has FLAG_ACTIVITY_NEW_TASK, and the second is the detail intent with its extras unchanged. It should also verify that nothing is launched when isAppAlive reports false or the code is not 0.

@@ -183,19 +183,12 @@
                     // When the check reports false, nothing opens from this callback.
                     boolean appAlive = SystemUtils.isAppAlive(context, "com.peldaza.elongtakevehcle");
                     if (appAlive){
-                        Intent maindetil = new Intent(context, MainActivity.class);
-                        maindetil.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//启动主方法
                         Intent d = new Intent(context, JourneyDetialsActivity.class);
                         d.putExtra("order_id",orderid);
                         // order_status is always sent as 4, whatever the server reply says.
                         d.putExtra("order_status",4);
                         d.putExtra("yctype",data.getYc_type());
-                        // startActivities launches the array in order, so JourneyDetialsActivity
-                        // sits on top of MainActivity and Back returns to the main screen. The
-                        // NEW_TASK flag on the first intent lets this start from a non-Activity
-                        // context.
-                        Intent [] aaa = {maindetil,d};
-                        context.startActivities(aaa);
+                        startAboveMain(context, d);
                     }
                 }
             }
@@ -222,8 +215,6 @@
                     UseCarOrderInfoEntity data = response.body().data;
                     boolean appAlive = SystemUtils.isAppAlive(context, "com.peldaza.elongtakevehcle");
                     if (appAlive){
-                        Intent maindetil = new Intent(context, MainActivity.class);
-                            maindetil.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//启动主方法
                             Intent intent1 = new Intent(context, UseCarTrivelActivity.class);
                             Bundle bundle = new Bundle();
                             // car_status 0 selects selectTimeFragment and 1 selects
@@ -260,13 +251,23 @@
                             // All values travel nested under the single extra key comfrom rather
                             // than as top-level extras.
                             intent1.putExtra("comfrom", bundle);
-                            // MainActivity goes first so UseCarTrivelActivity opens above it in
-                            // the same new task.
-                            Intent [] aaa = {maindetil,intent1};
-                            context.startActivities(aaa);
+                            startAboveMain(context, intent1);
                         }
                     }
             }
         });
     }
+
+    /**
+     * Opens the given detail screen above MainActivity in one launch.
+     */
+    private void startAboveMain(Context context, Intent detail) {
+        Intent main = new Intent(context, MainActivity.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//启动主方法
+        // startActivities launches the array in order, so the detail screen sits on top of
+        // MainActivity and Back returns to the main screen. The NEW_TASK flag on the first
+        // intent lets this start from a non-Activity context.
+        Intent[] stack = {main, detail};
+        context.startActivities(stack);
+    }
 }
